In the video layout, touching the picture can only show or hide the controls. Swipes are handled for audio alone, so moving a little within a video, dimming the screen or changing the volume means aiming at small controls. Let a sideways drag on the video seek within the current item, showing the target time while the finger moves. Let a vertical drag change the screen brightness on the left half and the media volume on the right half. The chosen brightness should survive rotation. Taps must still toggle the controls, and the audio layout's swipe-down to close must stay as it is.

Today `onCreate` attaches the touch listener only when `viewModel.isEnabled` is false, which is the audio layout. In the video layout nothing in this class sees a touch on the picture, so a drag there ends as an ordinary touch on `PlayerView`. The gesture a video viewer is most likely to try has no effect of its own.

The existing `onTouch` cannot simply be attached for video as well. It compares the `ACTION_DOWN` y with the `ACTION_UP` y and finishes the screen when the finger has moved more than 150 px down. In a video, where a downward drag should lower the volume or brightness, that would close the player. So I attach the listener in both layouts and branch at the top of `onTouch`: video touches go to a separate handler, and the audio `when` stays exactly as it is.

I considered `GestureDetector`, but it reports scrolls without an end callback for a slow drag, so I would still need to watch for `ACTION_UP` myself to know when to seek. A small inner class that holds the drag state is easier to follow, and it matches how `PlayerNotificationProvider` already lives inside the activity. Being an inner class, it can reach the binding, the window and the controller without any plumbing.

The first decision is tap versus drag. On `ACTION_DOWN` the handler only records the position and returns false, so `PlayerView` still receives the touch. Until the finger moves beyond the platform touch slop the kind stays `NONE`, and `ACTION_UP` also returns false, so a tap toggles the controls as before. Once a drag has started, the handler returns true for the remaining events, and lifting the finger does not also flip the controls.

The second decision is what the drag adjusts, and it is made once. A mostly horizontal movement seeks. Otherwise the half of the view where the finger went down chooses brightness on the left or volume on the right. Fixing the kind for the whole touch means a slightly crooked seek never nudges the volume. I also restart the measurement at the point where the kind is decided, otherwise the value would jump by the slop distance at the first step.

For seeking, mapping the full width to the full duration would make a long film impossible to position precisely. I cap the span at 90 seconds, or the duration if that is shorter. Take a 600000 ms video at 120000 ms on a view 1080 px wide, and a drag 540 px to the right after the start of the drag. Today the position does not change. With the new code half of the 90000 ms span is added, so the target is 165000 ms and the preview reads "02:45 / 10:00".

A short clip shows the clamp. With a 20000 ms clip at 15000 ms, the same 540 px adds half of 20000 ms, giving 25000 ms, which is limited to 20000 ms. Dragging far left stops at 0 in the same way. An unknown duration is `C.TIME_UNSET`, a negative value, so the check for a duration of 0 or less rejects it. When the item is not seekable or has no duration, the kind stays `NONE` and the touch behaves as it does now.

I seek once, when the finger lifts, instead of on every move, because each seek may make the player rebuffer. That means the viewer needs some other feedback during the drag. I write the target and the total into `tvVideoTitle` and keep calling `showController()`, since the top bar probably follows the controller's visibility; that still has to be checked on a device. This needs no new layout or string resource. The original title is put back at the end.

The playlist can move on to the next item while the finger is still down. Applying the target then would seek in the wrong video, so the handler remembers `currentWindowIndex` at the start and neither updates the preview nor seeks once it differs. A new title has probably been written by then, so the old title is restored only if the view still shows the preview text.

For volume I use the stream volume index, with the full height of the view mapped to the full range. With a maximum of 15, a current index of 5 and an upward drag of 640 px on a view 1600 px high, 0.4 of 15 is 6, so the index becomes 11. Passing `FLAG_SHOW_UI` brings up the same system panel that `ivVolume` opens, which gives feedback for free. Both places need an `AudioManager`, so I move the lookup into one lazy property. The change applies to the device's media volume and lasts after the screen closes, as with the hardware keys.

Brightness is set on the window, not in the system settings, so it needs no permission and ends with this screen. While the window has no value of its own, the starting point is the system brightness divided by 255. With automatic brightness or an unusual device range that may differ from what is displayed, so the first step can shift slightly; I accept that. The lower limit is 0.01, because 0 can blank the panel on some devices.

A window attribute is lost when the activity is recreated, so rotating would undo the viewer's choice. I save `screenBrightness` in `onSaveInstanceState` and apply it again in `onCreate`. If no drag has set it, the saved value is the platform's "no override" constant, and restoring it leaves the system in charge.

Two touch details remain. The handler follows the pointer that started the gesture by its id, so a second finger cannot make the value jump, and once the first finger lifts, its id is forgotten, because a later finger could reuse it. `ACTION_CANCEL`, for instance when the system takes over an edge swipe for navigation, ends the drag without seeking, though volume and brightness steps already applied remain. The audio and video lists start this activity with ordinary intents, and nothing about those intents or the result changes.

Tests should pin down the boundaries on a fixed-size view. A touch within the slop must return false on `ACTION_UP` and still toggle the controls. The two seek examples above should end at 165000 ms and 20000 ms, and a cancelled seek should leave the position and the title as they were. A vertical drag from each half should change only its own value, brightness should be the same after recreation, and in the audio layout a down at y=200 with an up at y=400 should still close the screen.

@@ -7,7 +7,8 @@
  * notification. The flags on App (isPlayerOpen, isPlayerPrepared, isPaused) are shared with
  * onBackPressed and stopPlayback, so the player is released only when the screen closes and not
  * when it rotates. A swipe guide appears on pause until the user dismisses it, and it is hidden on
- * play or next.
+ * play or next. In the video layout VideoDragHandler turns drags on the picture into seeking,
+ * brightness and volume changes.
  */
 package com.example.savefromNew.player
 
@@ -30,8 +31,11 @@
 import android.os.Handler
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.provider.Settings
+import android.text.format.DateUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
@@ -71,10 +75,13 @@
 import java.util.ArrayList
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Receives onPaused, onPlay and onSeek from the controller while registered as its listener in
- * onResume, and handles swipe-down touches for the audio layout.
+ * onResume, and handles swipe-down touches for the audio layout and drags on the picture for the
+ * video layout.
  */
 class VideoPlayerActivity : AppCompatActivity(), PlayerController.PlaybackCallbacks, View.OnTouchListener {
     val binding by viewBinding(ActivityVideoPlayerBinding::bind)
@@ -100,6 +107,10 @@
      */
     var finishing: Boolean = false
     lateinit var viewModel: PlayerViewModel
+    private val audioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    private val videoDragHandler = VideoDragHandler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +132,17 @@
             addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
 
+        // A brightness chosen by dragging belongs to the window, so a recreated screen sets it
+        // again.
+        savedInstanceState?.let {
+            setWindowBrightness(
+                it.getFloat(
+                    STATE_BRIGHTNESS,
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                )
+            )
+        }
+
         titles = MutableLiveData()
 
         // The ViewModel outlives configuration changes, so queue and isEnabled are still set after
@@ -145,7 +167,7 @@
 
         // ADJUST_SAME with FLAG_SHOW_UI shows the system volume panel without changing the level.
         controlBinding.ivVolume.setOnClickListener {
-            (getSystemService(Context.AUDIO_SERVICE) as AudioManager).adjustStreamVolume(
+            audioManager.adjustStreamVolume(
                 AudioManager.STREAM_MUSIC,
                 AudioManager.ADJUST_SAME,
                 AudioManager.FLAG_SHOW_UI
@@ -245,8 +267,9 @@
 
         App.isPaused = false
 
-        // The swipe-down listener is attached only in the audio layout (isEnabled false).
-        if (!viewModel.isEnabled) binding.playerView.setOnTouchListener(this)
+        // Both layouts listen for touches. onTouch closes on swipe-down for audio and passes video
+        // touches to videoDragHandler.
+        binding.playerView.setOnTouchListener(this)
 
         // The banner ad is loaded only in portrait.
         if (resources.configuration.orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
@@ -255,6 +278,21 @@
                 getString(R.string.applovin_banner_player),
                 getString(R.string.applovin_banner_player_placement)
             )
+        }
+    }
+
+    /**
+     * Without a brightness drag this stores BRIGHTNESS_OVERRIDE_NONE, which leaves the system
+     * brightness in charge when it is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_BRIGHTNESS, window.attributes.screenBrightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        window.attributes = window.attributes.apply {
+            screenBrightness = brightness
         }
     }
 
@@ -424,11 +462,15 @@
     }
 
     /**
-     * A drag of more than 150 px downward closes with RESULT_OK. For example, a down at y=200 and
-     * an up at y=400 closes (350 < 400), while an up at y=340 does not. Returning false otherwise
-     * lets PlayerView still handle taps.
+     * In the video layout videoDragHandler decides. In the audio layout a drag of more than 150 px
+     * downward closes with RESULT_OK. For example, a down at y=200 and an up at y=400 closes
+     * (350 < 400), while an up at y=340 does not. Returning false otherwise lets PlayerView still
+     * handle taps.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        if (viewModel.isEnabled) {
+            return v != null && event != null && videoDragHandler.onTouch(v, event)
+        }
         return when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchStartY = event.y
@@ -651,6 +693,195 @@
         return Uri.EMPTY
     }
 
+    private companion object {
+        const val STATE_BRIGHTNESS = "screen_brightness"
+        /**
+         * The most that one drag across the full width can seek.
+         */
+        const val MAX_SEEK_SPAN_MS = 90_000L
+        /**
+         * Kept above 0, which can blank the screen on some devices.
+         */
+        const val MIN_BRIGHTNESS = 0.01f
+    }
+
+    /**
+     * What the current drag adjusts. NONE means the touch may still be a tap.
+     */
+    private enum class DragKind { NONE, SEEK, BRIGHTNESS, VOLUME }
+
+    /**
+     * Turns drags on the video into seeking (horizontal), brightness (vertical, left half) and
+     * volume (vertical, right half). The kind is fixed once the finger passes the touch slop.
+     */
+    private inner class VideoDragHandler {
+        private val touchSlop by lazy {
+            ViewConfiguration.get(this@VideoPlayerActivity).scaledTouchSlop
+        }
+        private var kind = DragKind.NONE
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var startX = 0f
+        private var startY = 0f
+        private var startBrightness = 0f
+        private var startVolume = 0
+        private var seekWindow = 0
+        private var seekStart = 0L
+        private var seekDuration = 0L
+        private var seekTarget = 0L
+        private var seekPreview: String? = null
+        private var titleBeforeSeek: CharSequence? = null
+
+        /**
+         * Returns true only while a drag is running, so PlayerView still handles taps.
+         */
+        fun onTouch(view: View, event: MotionEvent): Boolean {
+            return when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    kind = DragKind.NONE
+                    pointerId = event.getPointerId(0)
+                    startX = event.x
+                    startY = event.y
+                    false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val index = event.findPointerIndex(pointerId)
+                    if (index >= 0) {
+                        onMove(view, event.getX(index), event.getY(index))
+                    }
+                    kind != DragKind.NONE
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // A later finger could reuse the id, so it is forgotten here.
+                    if (event.getPointerId(event.actionIndex) == pointerId) {
+                        pointerId = MotionEvent.INVALID_POINTER_ID
+                    }
+                    kind != DragKind.NONE
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val dragged = kind != DragKind.NONE
+                    finishDrag(event.actionMasked == MotionEvent.ACTION_UP)
+                    dragged
+                }
+                else -> kind != DragKind.NONE
+            }
+        }
+
+        private fun onMove(view: View, x: Float, y: Float) {
+            if (kind == DragKind.NONE) {
+                beginDrag(view, x, y)
+            }
+            when (kind) {
+                DragKind.SEEK -> previewSeek((x - startX) / view.width)
+                DragKind.BRIGHTNESS -> changeBrightness((startY - y) / view.height)
+                DragKind.VOLUME -> changeVolume((startY - y) / view.height)
+                DragKind.NONE -> Unit
+            }
+        }
+
+        private fun beginDrag(view: View, x: Float, y: Float) {
+            val distanceX = abs(x - startX)
+            val distanceY = abs(y - startY)
+            if (maxOf(distanceX, distanceY) <= touchSlop) return
+
+            kind = when {
+                distanceX > distanceY -> if (beginSeek()) DragKind.SEEK else DragKind.NONE
+                startX < view.width / 2f -> {
+                    startBrightness = currentBrightness()
+                    DragKind.BRIGHTNESS
+                }
+                else -> {
+                    startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                    DragKind.VOLUME
+                }
+            }
+            // Measuring from here keeps the slop distance from causing a jump.
+            if (kind != DragKind.NONE) {
+                startX = x
+                startY = y
+            }
+        }
+
+        /**
+         * Returns false when the current item cannot be seeked. An unknown duration is negative.
+         */
+        private fun beginSeek(): Boolean {
+            val player = (App.playerController as PlayerController).player ?: return false
+            val duration = player.getDuration()
+            if (!player.isCurrentWindowSeekable || duration <= 0L) return false
+
+            seekWindow = player.currentWindowIndex
+            seekStart = player.getCurrentPosition()
+            seekDuration = duration
+            seekTarget = seekStart
+            titleBeforeSeek = binding.tvVideoTitle.text
+            return true
+        }
+
+        /**
+         * Shows the target time in place of the title. The seek itself waits for finishDrag.
+         */
+        private fun previewSeek(fraction: Float) {
+            val player = (App.playerController as PlayerController).player ?: return
+            // The playlist moved on during the drag, so the target no longer applies.
+            if (player.currentWindowIndex != seekWindow) return
+
+            val span = minOf(seekDuration, MAX_SEEK_SPAN_MS)
+            seekTarget = (seekStart + (fraction * span).toLong()).coerceIn(0L, seekDuration)
+            val preview = "${formatTime(seekTarget)} / ${formatTime(seekDuration)}"
+            seekPreview = preview
+            binding.tvVideoTitle.text = preview
+            // Showing the controller again also restarts its hide timeout.
+            binding.playerView.showController()
+        }
+
+        private fun formatTime(timeMs: Long): String = DateUtils.formatElapsedTime(timeMs / 1000)
+
+        /**
+         * The window's own value is used if it has one, and the system brightness otherwise.
+         */
+        private fun currentBrightness(): Float {
+            val windowBrightness = window.attributes.screenBrightness
+            if (windowBrightness >= 0f) return windowBrightness
+
+            val systemBrightness =
+                Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128)
+            return (systemBrightness / 255f).coerceIn(MIN_BRIGHTNESS, 1f)
+        }
+
+        private fun changeBrightness(fraction: Float) {
+            setWindowBrightness((startBrightness + fraction).coerceIn(MIN_BRIGHTNESS, 1f))
+        }
+
+        private fun changeVolume(fraction: Float) {
+            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            val volume = (startVolume + fraction * maxVolume).roundToInt().coerceIn(0, maxVolume)
+            if (volume != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+                audioManager.setStreamVolume(
+                    AudioManager.STREAM_MUSIC,
+                    volume,
+                    AudioManager.FLAG_SHOW_UI
+                )
+            }
+        }
+
+        /**
+         * A cancelled touch ends the drag without seeking.
+         */
+        private fun finishDrag(applySeek: Boolean) {
+            if (kind == DragKind.SEEK) {
+                // A title written since the last preview belongs to a newer item and stays.
+                if (binding.tvVideoTitle.text?.toString() == seekPreview) {
+                    binding.tvVideoTitle.text = titleBeforeSeek
+                }
+                val player = (App.playerController as PlayerController).player
+                if (applySeek && player?.currentWindowIndex == seekWindow) {
+                    player.seekTo(seekTarget)
+                }
+            }
+            kind = DragKind.NONE
+        }
+    }
+
     /**
      * Gives PlayerNotificationManager its title, tap intent and icon, indexed by the player's
      * current window.
